Submitting feedback from the draw room can send the same report several times. Each tap on submit fires another request, even while the previous one is still in flight, so the server gets duplicate reports and the user sees a "反馈成功" or "反馈失败" toast for each. While a report is pending, further submits should be refused with a short notice instead.

Today `submitFeedback` builds a `ReportBody`. It uses the plain form while `AppConfig` says the user is not in a room, and otherwise the form carrying `DrawGameManager`'s room info. It then calls `RetrofitClient.api().feedback(body)`, observes on the main thread and registers the result with `addSubscription`. Nothing records that a request is already running, so every call starts a new request. A user who taps submit twice while the network is slow sends two identical reports and gets two toasts.

The fix belongs in the presenter, because it is the one place that knows when the request starts and ends. The view could disable its button, but it only ever calls `submitFeedback(type, content)` and never learns the outcome. The presenter's `ResponseObserver` already splits the result into `onSuccess` and `onFailure`. I add one boolean field, `feedbackPending`. It is set just before the request is subscribed and cleared at the top of both callbacks. Clearing it there keeps the existing order intact: on success the toast and `setNotInRoom(false)` still run as before, and on failure the same failure toast appears. I considered an Rx terminal operator that also covers disposal, but the two callbacks already exist and are the obvious, readable place. The submit path runs from UI code and both callbacks come back through `AndroidSchedulers.mainThread()`, so a plain field touched only on the main thread needs no synchronisation.

When a submit arrives while `feedbackPending` is true, the method returns early without building a body or touching the not-in-room flag. It shows a centred toast through the same `ToastUtils.showCenterAt(null, ...)` call the callbacks use, so the user knows why nothing new happened. One edge case remains. If the presenter's subscriptions are disposed before the request finishes, probably when the view detaches, neither callback runs and the flag stays set. The presenter is created per activity, so it is then discarded along with the flag and nothing lingers. A failed report clears the flag as well, so the user can retry right away.

Here is an example. The user taps submit with type 1 and "卡顿" and taps again before the response arrives. Today two `feedback` requests go out and two "反馈成功" toasts appear. With the change, the first request goes out, the second tap shows "正在提交反馈" and sends nothing, and the single response shows one "反馈成功". After that the user can submit again normally. If the first request fails, "反馈失败" appears and the next tap sends a fresh report.

A test should call `submitFeedback` twice with a `feedback` stub that never emits, and assert that the stub was called once. It should then make the stub emit success and check that a third call reaches it again. A matching case should do the same with a failing stub.

@@ -39,6 +39,12 @@
 
 public class DrawPresenter extends BasePresenter
         implements DrawGameContract.DrawExhibitionListener {
+
+    /**
+     * True while a feedback report is on its way to the server. It is only read and written on
+     * the main thread.
+     */
+    private boolean feedbackPending;
 
     /**
      * Delegates to createDrawModel, so a subclass can supply a different model by overriding that
@@ -310,6 +316,12 @@
 
     @Override
     public void submitFeedback(int type, String content) {
+        // Only one report may be in flight at a time. Another submit while the first request is
+        // still pending gets a toast instead of a duplicate report.
+        if (feedbackPending) {
+            ToastUtils.showCenterAt(null, "正在提交反馈");
+            return;
+        }
         final ReportBody body;
         // While the not-in-room flag is set, the report goes without the room data. Once a report
         // succeeds the flag is cleared, so later reports include it.
@@ -319,19 +331,23 @@
             body = ReportBody.createWithDraw(type, content, DrawGameManager.getInstance().getRoomInfo());
         }
         // No subscribeOn is applied here, so the request runs on whatever scheduler feedback()
-        // uses. ResponseObserver splits the outcome into onSuccess and onFailure.
+        // uses. ResponseObserver splits the outcome into onSuccess and onFailure, and both clear
+        // the pending flag so the user can submit again.
+        feedbackPending = true;
         addSubscription(RetrofitClient.api()
                 .feedback(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<ApiResponse<Object>>() {
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
+                        feedbackPending = false;
                         ToastUtils.showCenterAt(null, "反馈成功");
                         AppConfig.getInstance().setNotInRoom(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        feedbackPending = false;
                         ToastUtils.showCenterAt(null, "反馈失败");
                     }
                 }));
